The plate-number and code fields on the plate query page rewrite their whole text on every keystroke, even when nothing needs uppercasing. Each digit, uppercase letter or picker fill triggers a full setText and re-layout, and the cursor jumps to the end. Text that is already uppercase should be left alone. Lowercase input must still be converted and the cursor placed at the end.

Both TextWatchers in init follow the same shape. onTextChanged detaches itself, calls setText with s.toString().toUpperCase(), moves the selection to s.toString().length() and reattaches. Nothing checks whether the uppercase form differs from what is already in the field. Every change to the text therefore replaces the field's content, and there is one such change for every keystroke, paste or programmatic fill. That replacement rebuilds the Editable, drops spans and composing state, requests a layout and resets the selection. Plates and identification codes are mostly digits and uppercase letters, so for most keystrokes the rewrite is pure overhead. These are the hottest lines on the page, since they run on every character the user enters.

The cheap fix is to compute the uppercase string once and compare it with the current text. If they are equal, onTextChanged returns at once and touches neither the listener nor the field. Only when the text really holds lowercase characters does the existing remove, setText, setSelection and add sequence run. I considered moving the work to afterTextChanged and calling replace on the Editable. That changes which callback the conversion lives in and how re-entry is guarded, which is more churn than the problem needs. The early return keeps the guard exactly as it is.

I also switch the selection to upper.length() instead of s.toString().length(). For plate characters the two are the same. But toUpperCase can lengthen some strings, and the selection should match the text actually written. The leading comment on the plate watcher says the watcher always rewrites and always moves the cursor, so it needs rewording. The comment on the code-field watcher says the same pattern applies when the picker fills the field with setText. That stays true: the picker's values are saved plates and codes, probably already uppercase, so they now pass through the early return instead of being written a second time.

Some examples. Typing "1" into a field holding "A" gives "A1". Today that causes another setText("A1") and moves the cursor to position 2. With the change, "A1".toUpperCase() equals "A1" and the method returns. Typing "b" after "A1" gives "A1b", which differs from "A1B". The field is then set to "A1B" with the cursor at 3, exactly as now. If the user places the cursor in the middle of "A12" and types "3", the cursor currently jumps to the end. Now it stays after the inserted digit, which is the only visible difference and a better one.

A test should check that lowercase letters still end up uppercase with the cursor at the end, in both fields. It should check that entering digits or uppercase letters leaves the cursor where it was typed. It should also check that filling both fields from the saved-car picker leaves them uppercase.

@@ -205,15 +205,21 @@
 		BasePageAdapter adapter = new BasePageAdapter(this, weifaList);
 		vpWeifa.setAdapter(adapter);
 		
-		// Uppercases the plate number as it is typed. The watcher removes itself before setText,
-		// since setText would otherwise call onTextChanged again without end. It then moves the
-		// cursor to the end, because setText resets the selection.
+		// Uppercases the plate number as it is typed. Text that is already uppercase is left
+		// untouched, so digits and capitals cost no setText or re-layout. Otherwise the watcher
+		// removes itself before setText, since setText would call onTextChanged again without
+		// end, and then moves the cursor to the end, because setText resets the selection.
 		etcarnum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = s.toString();
+				String upper = text.toUpperCase();
+				if (upper.equals(text)) {
+					return;
+				}
 				etcarnum.removeTextChangedListener(this);
-				etcarnum.setText(s.toString().toUpperCase());//输入的字符全部转换成大写  
-				etcarnum.setSelection(s.toString().length());
+				etcarnum.setText(upper);//输入的字符全部转换成大写  
+				etcarnum.setSelection(upper.length());
 				etcarnum.addTextChangedListener(this);  
 			}
 			
@@ -233,9 +239,14 @@
 		etengine.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = s.toString();
+				String upper = text.toUpperCase();
+				if (upper.equals(text)) {
+					return;
+				}
 				etengine.removeTextChangedListener(this);
-				etengine.setText(s.toString().toUpperCase());//输入的字符全部转换成大写
-				etengine.setSelection(s.toString().length());
+				etengine.setText(upper);//输入的字符全部转换成大写
+				etengine.setSelection(upper.length());
 				etengine.addTextChangedListener(this);
 			}
 
